Adjustments can only be reset all at once, so undoing one bad slider loses every other tuned value. Let callers reset just the selected adjustment, keeping it selected and undoable as one step. Report whether anything changed, and do nothing when it didn't.

The view's only reset is resetAdjustValues, which puts every item back to its default and then selects the first one. Someone who has tuned several items and dislikes one of them must either drag that slider back by hand or lose the rest. Suppose the first item is at 40 and the second, selected item is at -20, both with a default of 0. Today a reset leaves both at 0 with the first item selected. With a reset of the selected item alone, the first stays at 40, the second goes to 0 and the second stays selected.

I add resetSelectedAdjust beside the existing reset instead of giving resetAdjustValues a flag, because the two differ in more than scope. The new method represents a finished user action, so it notifies adjustListener and records an undo step itself. The undo snapshot is currently built inside onStopTrackingTouch, so I move that expression into a private recordUndoStep and call it from both places. The cast to EditorActivity stays a safe cast, so any other listener still gets no undo step.

Two cases should do nothing: no selected item, and an item already at its default. Without the second check, repeated taps on a reset control would fill the undo history with identical states. In the example, the first call returns true and an immediate second call returns false, with no notification and no undo step. The Boolean result also lets a caller skip any feedback when nothing happened.

Order matters: the default is applied before setItemSelected reloads the slider, and the snapshot is taken last so that it holds the new value. Reloading the slider probably fires its value listener as well, so adjustListener may hear about the same list twice, which should be harmless. A test should pin down that other items keep their values, the selection does not move, exactly one undo step is recorded, and both no-op cases return false.

@@ -50,7 +50,7 @@
         binding.sliderProgress.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) = Unit
             override fun onStopTrackingTouch(slider: Slider) {
-                (adjustListener as? EditorActivity)?.updateFilterState(EditorAdjustState(getAdjustState()))
+                recordUndoStep()
             }
         })
     }
@@ -85,6 +85,26 @@
         controller.items.firstOrNull()?.let {
             setItemSelected(it)
         }
+    }
+
+    /**
+     * Resets the selected item alone and keeps it selected, whereas resetAdjustValues resets every
+     * item and selects the first. Notifies adjustListener and records one undo step. Returns false
+     * and does nothing when no item is selected or the item already has its default.
+     */
+    fun resetSelectedAdjust(): Boolean {
+        val item = controller.selectedItem ?: return false
+        if (item.value == item.defaultValue) return false
+
+        item.applyValue(item.defaultValue)
+        setItemSelected(item)
+        adjustListener?.onAdjustItemChange(getAdjust())
+        recordUndoStep()
+        return true
+    }
+
+    private fun recordUndoStep() {
+        (adjustListener as? EditorActivity)?.updateFilterState(EditorAdjustState(getAdjustState()))
     }
 
     /**
